The checkbox list adapter tracks which rows are checked, but it keeps that to itself. A screen using it cannot ask which labels the user ticked, cannot tick or clear rows from code (for example a "select all" action or a restored choice), and hears only about row taps. It hears of a tap before the box flips, and never hears of changes made any other way. Callers should be able to read the current selection as positions or labels, check or uncheck one row or all rows with the list redrawn to match, and be told whenever a row's state changes.

Right now the adapter holds a private `checkedStates` array with one slot per label. Every row starts unchecked. When a row is bound, the box is set from its slot. A change listener is then attached that writes the new state back, through a lambda that captures that bind's `position`. A tap on the row calls the shared click listener with the holder's `position` and then toggles the box. The toggle fires the change listener, and that updates the array. All the bookkeeping is correct, but none of it reaches the outside. The only public surface is the constructor, the adapter overrides, and the holder's public fields.

That leaves a gap for the screen that builds this adapter in its intro flow. It gets `onClick(v, position)` before the toggle happens, so it sees the old state of the box. To know what the user ended up choosing, it would have to mirror the toggle logic itself, or reach into holders that are being recycled. Both are fragile. It also has no way to preset rows or clear them, because the array is final and private and nothing calls `notifyItemChanged`.

I want one path that every state change goes through. I'll pull the array write out of the bind lambda into a private `updateCheckedState(position, checked)`. It returns whether the slot actually changed, and if it did, it tells an optional `CheckedStateListener` the position, the new state and the resulting checked count. The bind lambda calls this helper instead of assigning directly. The public `setChecked` and `setAllChecked` methods use it as well, so a tap and a call from code behave the same.

Because the helper reports whether anything changed, the public setters can skip redrawing when nothing changed. `setChecked` calls `notifyItemChanged(position)` only on a real change. `setAllChecked` loops over every slot, accumulates a changed flag, and issues a single `notifyItemRangeChanged(0, checkedStates.length)` at the end rather than one notification per row. The rebind that follows goes through `bindItem`, which already clears the old change listener before calling `setChecked` on the box. So redrawing a row that was changed from code does not fire the listener a second time.

For reading, I'll add `isChecked(position)`, `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()`. The last two return fresh `ArrayList`s in position order, which means new imports for `ArrayList` and `List`. The alternative the code suggests is to hand out `checkedStates` directly. That would let callers change slots behind the adapter's back, leaving the views stale and the listener silent, so I'd rather return copies.

I considered reusing `CheckboxRecyclerViewClickListener` for change notification instead of adding a new interface. It is defined elsewhere, and its contract is "a row was tapped", delivered before the toggle. Changing when it fires would alter what the existing caller sees today, and it could never report changes made from code. So it stays exactly as it is. The holder's `onClick` is untouched, and the separate listener is optional and null by default. A caller that never registers one sees no difference at all.

Some edge cases. An out-of-range position passed to `isChecked` or `setChecked` throws `ArrayIndexOutOfBoundsException` from the array access, the same way a bad index into `items` would. That seems the honest behaviour for a fixed-size list. If the listener is set to null, notifications stop. In the change listener path, the box fires only on a real change, so the helper's equality check never suppresses a tap. It matters only for the code-driven setters, where setting a row to its current value should be a silent no-op. During `setAllChecked`, the count passed to the listener reflects the rows updated so far, so each callback is consistent with the state at that moment.

Take items {"A", "B", "C"} and a tap on row 1. Today the click listener receives position 1 while the box still reads false. Then `checkedStates` becomes {false, true, false}, and the caller has no way to learn that. With the new lines, the same tap still delivers `onClick(v, 1)` first. The toggle then reaches the helper, which sets slot 1 and calls the state listener with (1, true, 1). Afterwards `getCheckedPositions()` gives [1], `getCheckedItems()` gives ["B"], and `getCheckedCount()` gives 1.

Continuing from there, `setAllChecked(true)` changes slots 0 and 2 only. The listener hears (0, true, 2) and then (2, true, 3), with nothing for row 1, and the three rows are redrawn once. Calling `setChecked(1, true)` afterwards changes nothing, fires nothing and does not redraw. `setChecked(1, false)` reports (1, false, 2) and redraws row 1.

A test should pin down several things. The helper fires exactly once per real change, from both a tap and from code. No-op sets stay silent. The positions and labels come back in row order. A code-driven change followed by a rebind leaves the box showing the stored state without a duplicate callback. I'll also extend the class comment so it no longer implies the state is purely internal.

@@ -3,7 +3,8 @@
  * boolean array parallel to the item labels, so recycled row views always show their own row's
  * state. Each holder forwards a row tap to the shared click listener and then toggles its box. The
  * box's change listener, set per bind, writes the new state back into the array. Every row starts
- * unchecked.
+ * unchecked. Callers can read the checked rows, check or uncheck rows from code, and register a
+ * listener that hears about every change of a row's state, whether it comes from a tap or from code.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -17,12 +18,16 @@
 
 import com.telrofen.welcome_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private final String[] items;
     private final CheckboxRecyclerViewClickListener listener;
     private final boolean initialChecked;
     private final boolean[] checkedStates;
+    private CheckedStateListener checkedStateListener;
 
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener listener) {
         this.items = items;
@@ -50,6 +55,66 @@
         return items.length;
     }
 
+    /**
+     * Registers the listener told about every change of a row's checked state, from a tap or from
+     * code; pass null to stop listening.
+     */
+    public void setCheckedStateListener(CheckedStateListener checkedStateListener) {
+        this.checkedStateListener = checkedStateListener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (updateCheckedState(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            changed |= updateCheckedState(i, checked);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, checkedStates.length);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked positions in row order, as a fresh list. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the labels of the checked rows in row order, as a fresh list. */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedItems.add(items[i]);
+            }
+        }
+        return checkedItems;
+    }
+
     private CheckboxViewHolder inflateHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboard_sdk_checkbox_list_item, parent, false);
@@ -67,9 +132,28 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates[position]);
         // The lambda captures this bind's position, so later toggles update only this row's slot.
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> checkedStates[position] = isChecked);
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> updateCheckedState(position, isChecked));
         // Kept so onClick can report which row was tapped.
         holder.position = position;
+    }
+
+    /**
+     * The single place a row's stored state changes. Returns whether it changed, and tells the
+     * state listener, if any, only when it did.
+     */
+    private boolean updateCheckedState(int position, boolean checked) {
+        if (checkedStates[position] == checked) {
+            return false;
+        }
+        checkedStates[position] = checked;
+        if (checkedStateListener != null) {
+            checkedStateListener.onCheckedStateChanged(position, checked, getCheckedCount());
+        }
+        return true;
+    }
+
+    public interface CheckedStateListener {
+        void onCheckedStateChanged(int position, boolean isChecked, int checkedCount);
     }
 
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
